The start run shows only the home screen. MainActivity is launched first, but whatever it puts on screen before handing over is never printed or captured, and the run never says which activity it actually started. Anyone checking how the app opens sees only where it ends up. The run should report the first screen the same way it reports home: its visible texts and a screenshot in target. It should also name the activity that was started, and print a screen heading before each block of output so the two reports can be told apart.

Today the test builds MainActivity with setup(), waits until it has recorded a started activity, and builds Activity_Home from that intent. Everything it reports after the account server line comes from home. It prints the title, the scale status and the member name, then walks the decor view with printTexts, then draws the decor view into a bitmap and writes target/home.png. MainActivity's own window is never inspected, although it is fully set up and visible right after setup() returns. The intent it produced is consumed without being described. A reader of the output cannot tell what the splash or start screen looked like, or whether MainActivity handed over to the activity the test then assumes.

The screenshot logic sits inline in start(): bitmap creation, draw, file naming and the printed path. Capturing a second screen by copying those lines would repeat the only fiddly part of the file. I will move it into a private helper, screenshot(View root, String name), which writes target/<name>.png and prints the path. Home then calls it with "home" and the start screen with "main". The comment about the decor view being laid out at the configured size, and NATIVE mode producing real pixels, moves onto that helper, because it explains the bitmap sizing there. printTexts already takes any root view, so it serves both screens unchanged.

The timing of the capture matters. Host.waitFor pumps until MainActivity has started something, and by then MainActivity may have called finish() or replaced its content. So the start screen has to be reported straight after setup() and before the wait. setup() runs through to visible(), so the decor view is attached and laid out, and its width and height should be the configured 360x640 dp at xhdpi, the same as home. I will note in a comment why the capture happens at that point, so nobody later moves it below the wait.

For naming the started activity I print the component's class name. An intent that MainActivity builds for startActivityForResult is probably explicit, but getComponent() can be null for an implicit intent. I guard that case by printing the intent itself, so the report line cannot throw a NullPointerException. Robolectric.buildActivity(Activity_Home.class, next) does not depend on the component, so the guard changes nothing about how home is built.

To keep the two reports apart, each starts with a "screen:" line carrying the activity's simple name. For home that line comes right before the existing "title:" line. The title, scale and member lines keep their wording and order. "texts:" still introduces each printTexts walk, and "screenshot: " plus the absolute path is still printed for home.png, now from inside the helper. Host.server.stop() stays at the end of start().

I considered a separate test method for the start screen. It would repeat Host.reset, bleOn and scaleService, start the server twice, and lose the point that both screens come from one launch. A single run that reports each screen in order matches the file's purpose better: it is a way to watch the app start, not a set of isolated checks.

Here is an example. Under the present lines the output is "account server replacement: <url>", then "title: ...", "scale: ...", "member: ...", "texts:" with home's texts, and finally "screenshot: <abs>/target/home.png". Under the new lines the server line is followed by "screen: MainActivity", "texts:" with whatever MainActivity shows, and "screenshot: <abs>/target/main.png". Then comes "started: " with the component class, probably com.xh.activity.Activity_Home. After that come "screen: Activity_Home", the same title, scale and member lines, "texts:" with home's texts, and "screenshot: <abs>/target/home.png".

There is an edge case with an empty start screen. If MainActivity only sets a theme background and shows no TextView, its texts section is just the "texts:" header, and main.png shows the window background. That is still useful and needs no special case. If the decor view had zero width, Bitmap.createBitmap would throw. That is the same risk the home capture already carries, so I keep the helper's behaviour identical for both screens rather than silently skipping.

Nothing else in the file depends on the inline names shot and png, since they move into the helper with the same meaning. The imports for Bitmap, Canvas, File and FileOutputStream are still used there. The helper declares throws Exception like start(), so the try-with-resources around the FileOutputStream keeps its existing error handling.

The file's header comment and the class javadoc both describe the run as reporting home only, and both become false. I will reword them to say that the start screen is printed and drawn into target/main.png, that the started activity is named, and that home is then reported and drawn as before. The run itself, mvn -q -Pstart test, is unchanged. Whoever runs it should find two PNG files in target and a report for each screen in order.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from MainActivity under Robolectric with native graphics on a 360x640 dp xhdpi
- * screen, then builds Activity_Home from the intent MainActivity started and prints the title,
- * scale status, member name and every visible non-empty text. It then draws the whole window into
- * target/home.png. Host prepares the account server, Bluetooth and the scale service before the
- * launch, and the server is stopped at the end.
+ * screen, prints every visible non-empty text MainActivity shows and draws its window into
+ * target/main.png. It then names the activity MainActivity started, builds Activity_Home from
+ * that intent and prints the title, scale status, member name and every visible non-empty text,
+ * and draws the whole home window into target/home.png. Host prepares the account server,
+ * Bluetooth and the scale service before the launch, and the server is stopped at the end.
  */
 package com.xh;
 
@@ -30,8 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The app's start, with Robolectric as the phone: `mvn -q -Pstart test`. Prints what the home
- * screen shows and saves a screenshot to target/home.png.
+ * The app's start, with Robolectric as the phone: `mvn -q -Pstart test`. Prints what the start
+ * and home screens show and saves screenshots to target/main.png and target/home.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +46,22 @@
 		Host.bleOn();
 		Host.scaleService();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The start screen is reported right after setup, before waiting lets MainActivity move on
+		// or finish.
+		System.out.println("screen: " + main.getClass().getSimpleName());
+		System.out.println("texts:");
+		printTexts(main.getWindow().getDecorView());
+		screenshot(main.getWindow().getDecorView(), "main");
 		// Robolectric records started activities but never launches them, so the test waits until
 		// MainActivity has started one and then builds home by hand from that intent.
 		Host.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
 		Intent next = shadowOf(main).getNextStartedActivityForResult().intent;
+		System.out.println("started: "
+				+ (next.getComponent() != null ? next.getComponent().getClassName() : next));
 		Activity_Home home = Robolectric.buildActivity(Activity_Home.class, next).setup().get();
 		Host.waitFor(() -> true);
+
+		System.out.println("screen: " + home.getClass().getSimpleName());
 
 		System.out.println("title: " + ((TextView) home.findViewById(R.id.topbar_title)).getText());
 		System.out.println("scale: " + ((TextView) home.findViewById(R.id.tv_ble_status)).getText());
@@ -59,16 +70,23 @@
 		System.out.println("texts:");
 		printTexts(root);
 
-		// The decor view is laid out at the configured screen size, so its width and height give
-		// the bitmap size, and NATIVE graphics mode makes draw produce real pixels.
+		screenshot(root, "home");
+		Host.server.stop();
+	}
+
+	/**
+	 * Draws the whole window under root into target/<name>.png and prints the file's path. The
+	 * decor view is laid out at the configured screen size, so its width and height give the
+	 * bitmap size, and NATIVE graphics mode makes draw produce real pixels.
+	 */
+	private static void screenshot(View root, String name) throws Exception {
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File png = new File("target/home.png").getAbsoluteFile();
+		File png = new File("target/" + name + ".png").getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png);
-		Host.server.stop();
 	}
 
 	/**
